The cancel and confirm buttons are set up by two near-identical blocks in initDialogView. Each one hides or shows its button, sets the text and attaches a dismiss-then-notify click handler. The bottom bar and the divider then test the same two texts for emptiness all over again. Please fold the button handling into one shared path so that future button changes happen in one place. What the user sees must stay exactly the same.

Today initDialogView handles the two buttons with two copies of the same logic. For cancelView and confirmView it checks TextUtils.isEmpty on the builder text. If the text is empty it sets GONE. Otherwise it sets VISIBLE, sets the text and installs an anonymous click listener. That listener calls dismiss() and then, if the matching builder listener is not null, forwards the click to it. After the two copies, two more if/else pairs call TextUtils.isEmpty on builder.cancel and builder.confirm again. The first pair decides whether bottomLayout shows, when either text is present. The second decides whether dividerView shows, when both are present. Any change to the button behaviour, such as the dismiss-before-notify order, has to be made twice, and the emptiness checks are spread over four places.

I want one private helper that binds a single button. It takes the TextView and its text, applies the visibility and text, installs the click handler, and returns whether the button is shown. initDialogView calls it once per button and keeps the two booleans. The bar then becomes hasCancel || hasConfirm and the divider hasCancel && hasConfirm, each a single setVisibility with a conditional.

One detail matters for the click handler. The current listeners read builder.onCancelListener and builder.onConfirmListener when the click happens, not when the dialog is initialised. The builder is shared and its setters can still run later. So I do not pass the listener into the helper, which would freeze it at init time. The handler instead picks the listener at click time by comparing the clicked view with cancelView. These fields are assigned before the helper runs, so the comparison is reliable. This keeps the behaviour identical without the helper needing to know which button it is binding.

The title and message blocks look similar, but the message block also adjusts gravity. I leave both alone so this change stays focused on the buttons and the bar that depends on them.

Edge cases stay as they are. A null or "" text hides the button and leaves no listener attached, as before. A non-empty text with a null listener still only dismisses. For example, with cancel "取消" and confirm "确定", both buttons show and so do the bar and divider, as today. With cancel null and confirm "确定", only confirm shows, the bar shows and the divider is hidden. With both empty, both buttons, the bar and the divider are hidden. A test should cover these three combinations. It should also check that tapping either button dismisses first and then calls the right builder listener, including one assigned after build().

@@ -91,55 +91,15 @@
             }
         }
 
-        if (TextUtils.isEmpty(builder.cancel)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(builder.cancel);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling the listener; a null listener just closes the
-                    // dialog.
-                    dismiss();
-                    if (null != builder.onCancelListener) {
-                        builder.onCancelListener.onClick(v);
-                    }
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(builder.confirm)) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setText(builder.confirm);
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as cancel: dismiss first, then the optional listener.
-                    dismiss();
-                    if (null != builder.onConfirmListener) {
-                        builder.onConfirmListener.onClick(v);
-                    }
-                }
-            });
-        }
+        boolean hasCancel = bindButton(cancelView, builder.cancel);
+        boolean hasConfirm = bindButton(confirmView, builder.confirm);
 
         // The bar shows when at least one button has text; with confirm only, the bar is visible
         // and the divider hidden.
-        if(TextUtils.isEmpty(builder.cancel)&&TextUtils.isEmpty(builder.confirm)){
-            bottomLayout.setVisibility(View.GONE);
-        }else{
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        bottomLayout.setVisibility(hasCancel || hasConfirm ? View.VISIBLE : View.GONE);
 
         // The divider between buttons appears only when both buttons have text.
-        if(TextUtils.isEmpty(builder.cancel)||TextUtils.isEmpty(builder.confirm)){
-            dividerView.setVisibility(View.GONE);
-        }else{
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        dividerView.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
 
         // cancelAble defaults to true in Builder.
         setCancelable(builder.cancelAble);
@@ -164,6 +124,33 @@
     }
 
     /**
+     * Hides the button when its text is empty; otherwise shows it with the text and a click
+     * handler, and returns true.
+     */
+    private boolean bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling the listener, which is read from the builder at click
+                // time; a null listener just closes the dialog.
+                dismiss();
+                View.OnClickListener listener = v == cancelView
+                        ? builder.onCancelListener : builder.onConfirmListener;
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Leaves builder null, which initDialogView handles by dismissing.
      */
     public PermissionDialog(){
